Connector bean infos can only give the host a method's signature and a bare label for each argument. There is no way to say what a method does or what an argument expects. Because the host falls back to the display name wherever a short description is missing, tooltips simply repeat the label or signature. Each connector's bean info should be able to attach an optional description to the connector itself, to each method and to each argument, so the host can show real help text. Entries written today, with no descriptions, must produce exactly the descriptors they produce now.

The base class builds the descriptors the host reads when it lists a connector and its methods. getBeanDescriptor returns a plain BeanDescriptor for getBeanClass(). getMethodDescriptors walks the MethodInfo entries. For each argument label it makes a ParameterDescriptor whose name and display name are that label, then wraps the reflected method in a MethodDescriptor whose display name is the entry's signature. Nothing ever sets a short description. FeatureDescriptor answers getShortDescription with the display name when none is set, so whatever tooltip the host shows is a copy of text it already displays.

The gap comes from MethodInfo. It only records a class, a name, a signature, and pairs of argument class and label, so there is nowhere to put help text even if a subclass wanted to supply it. The subclasses build their entries by calling the MethodInfo constructor and then addArgument. The help text therefore has to be something those same calls can attach, not something the base class would have to look up separately.

I give MethodInfo an optional method description, set through a setDescription method, and a list of argument descriptions kept in step with argumentClasses and labels. A three-argument addArgument takes the class, the label and the description. The existing two-argument addArgument stays exactly as callers use it and delegates with a null description. Keeping one place that appends to all three lists guarantees they always have the same length. That matters because getMethodDescriptors sizes the parameter array from labels and now also indexes argumentDescriptions with the same i.

I considered putting the description into the constructor instead. Every subclass already calls the three-argument constructor, and a fourth parameter would either force them all to change or need a second constructor purely for an optional value. A setter reads better at the call site, since the method's text can be long. It also leaves the constructor's meaning alone.

For the connector as a whole, the natural hook is another protected method beside getBeanClass, called getBeanDescription. It returns null by default, so subclasses that do not override it are untouched. I avoid making it abstract because that would break every existing bean info. getBeanDescriptor now builds the descriptor, asks the hook, and sets the short description only when the answer is not null.

In all three places I set a short description only when one was given rather than passing null through. Passing null would happen to give the same fallback in FeatureDescriptor, but the guard makes the intent plain. It also keeps the descriptors for undescribed entries exactly as they are built now. The javadoc on getMethodDescriptors gains a sentence saying described methods and arguments carry the text as their short description. Its existing sentence about handleException stays true, since a missing method still throws from getMethod inside the same try and the entry is still skipped.

Take the SQL connector's call entry, whose signature is "call(TWObject, String, String)". Today its MethodDescriptor has display name and short description both equal to that signature, and each parameter's short description equals its label. With the new lines and no descriptions supplied, nothing differs. Suppose the subclass calls setDescription("Runs a stored procedure and maps its results") and adds an argument through the three-argument form with label "procedure" and description "Name of the stored procedure". Then the method's short description becomes that sentence and that parameter's becomes "Name of the stored procedure". Display names and names stay the signature and the label.

No caller has to change. UsersBeanInfo declares getBeanClass as public and the others as protected, and the new hook does not interfere with either. The risk is a subclass that already happens to declare a getBeanDescription with another return type, which still has to be checked, though it is probably absent. Order of descriptors, the exception handling and the signature-based display names are all unchanged. A null label still goes in as before. An explicit null description behaves exactly like the two-argument call.

A test should build a small bean info over a class with one method and compare three cases. The first covers entries added with the two-argument addArgument and no setDescription; it should show every short description equal to the corresponding display name, as now. The second covers a described method and a described argument; it should show their text as short descriptions while display names stay the signature and label. The third overrides getBeanDescription and checks that the bean descriptor carries the text. A mixed entry with one described and one undescribed argument pins down that the description list stays aligned by index.

@@ -24,12 +24,27 @@
 
     protected abstract void handleException(Throwable exception);
 
+    /**
+     * A short description of the connector for the host to show beside it, or null for none.
+     */
+    protected String getBeanDescription()
+    {
+        return null;
+    }
+
     public BeanDescriptor getBeanDescriptor()
     {
-        return new BeanDescriptor(getBeanClass());
+        BeanDescriptor descriptor = new BeanDescriptor(getBeanClass());
+        String description = getBeanDescription();
+        if (description != null)
+        {
+            descriptor.setShortDescription(description);
+        }
+        return descriptor;
     }
 
     /**
+     * Each method and argument that was given a description carries it as its short description.
      * An entry whose method the bean class lacks goes to handleException and is left out.
      */
     public MethodDescriptor[] getMethodDescriptors()
@@ -45,10 +60,19 @@
                     parameters[i] = new ParameterDescriptor();
                     parameters[i].setName(info.labels.get(i));
                     parameters[i].setDisplayName(info.labels.get(i));
+                    String argumentDescription = info.argumentDescriptions.get(i);
+                    if (argumentDescription != null)
+                    {
+                        parameters[i].setShortDescription(argumentDescription);
+                    }
                 }
                 MethodDescriptor descriptor = new MethodDescriptor(
                     info.beanClass.getMethod(info.name, info.argumentClasses.toArray(new Class[0])), parameters);
                 descriptor.setDisplayName(info.signature);
+                if (info.description != null)
+                {
+                    descriptor.setShortDescription(info.description);
+                }
                 descriptors.add(descriptor);
             }
             catch (Exception e)
@@ -66,6 +90,8 @@
         private final String signature;
         private final List<Class> argumentClasses = new ArrayList<Class>();
         private final List<String> labels = new ArrayList<String>();
+        private final List<String> argumentDescriptions = new ArrayList<String>();
+        private String description;
 
         public MethodInfo(Class beanClass, String name, String signature)
         {
@@ -74,10 +100,27 @@
             this.signature = signature;
         }
 
+        /**
+         * Sets the description the host shows for the method, typically as a tooltip.
+         */
+        public void setDescription(String description)
+        {
+            this.description = description;
+        }
+
         public void addArgument(Class argumentClass, String label)
+        {
+            addArgument(argumentClass, label, null);
+        }
+
+        /**
+         * Adds an argument whose description, if not null, the host shows beside its label.
+         */
+        public void addArgument(Class argumentClass, String label, String description)
         {
             argumentClasses.add(argumentClass);
             labels.add(label);
+            argumentDescriptions.add(description);
         }
     }
 }
